The PIN entry listener can end a PIN entry without telling anyone. An event that is not cancelled, not successful, carries no exception and is not marked failed posts nothing. A failing EMV cancel swallows the user's cancel. A failure while turning the entered PIN into card data is printed and dropped, and it leaves an empty card data object behind.

Every PIN entry started on the device should end in exactly one callback to the UI: cancel, PIN entered, timeout or error. Card data should only be replaced when the PIN result is complete.

Today `onPinInput` is one chain of if/else branches wrapped in a single try/catch that prints any exception. Each branch does its own state changes and posts its own runnable on `owner.uiHandler`. That structure has several exits where nothing is posted. The last branch is guarded by `event.isFailed()`, so an event with none of the four conditions set falls out of the chain silently; the comment above that branch says so. The blanket catch creates more silent exits. If `owner.emvController.cancelEmv()` throws in the cancel branch, control jumps to the catch before `owner.onCancel` is posted. If `ISOUtils.hexString` or any accessor throws in the success branch, `onPinEntered` is never posted. The UI started a PIN entry with a timeout and is waiting for a result, so any of these leaves it stuck until some other mechanism resets it.

The success path also has a state problem. It assigns `owner.cardData = new CardData()` first and fills it afterwards. A throw part way through therefore leaves the owner holding a blank CardData. Any swipe data that was there is already gone, and no callback explains why.

I want the decision and the posting separated. A private `resolveOutcome(event)` returns the one runnable that ends this entry, doing the needed owner updates along the way. `onPinInput` calls it inside a try. If anything in it throws, the catch prints the stack trace, sets `owner.errorMessage` to the same "密码输入失败!" text and picks `owner.onError`. The chosen runnable is then posted exactly once, in its own try/catch that only prints. That keeps the current behaviour of never letting an exception escape into the device layer. It also guarantees that posting happens at most once, because no branch posts by itself any more.

I prefer this to adding more `post` calls inside the catch of the current method. That approach cannot tell whether a branch already posted before failing, so it risks double callbacks; for example, a `post` that throws after being queued. Returning the runnable from a pure decision step removes the question entirely.

Inside `resolveOutcome` the order of checks stays as it is: user cancel, then success, then exception, then everything else. I can collapse the `getException() != null` test into `event.getException() instanceof ProcessTimeoutException`, since instanceof is false for null. A timeout still posts `owner.onTimeout`. Any other exception, a plain failure, and the previously unhandled "nothing set" event all set the error message and return `owner.onError`. This means `isFailed()` is no longer consulted. That is deliberate, because every non-cancel, non-success, non-timeout event now ends as an error whether or not it is flagged as failed. The header comment and the comment about "posts nothing" have to be rewritten to match.

The cancel path moves into `cancelEmvQuietly()`. It returns early when `owner.emvRunning` is false and otherwise calls `cancelEmv()` inside its own try/catch that prints. The existing note that `emvController` was set together with `emvRunning` moves with the call. A failed EMV cancel is still only printed, as today, but `owner.onCancel` is now returned and posted regardless. That is what the user asked for by cancelling.

The success path moves into `storePinResult(event)`, which builds a local `CardData`, fills it in the same way, and assigns `owner.cardData` only at the end. The random number still goes into the card-number slot and the encrypted PIN into the ksn slot, both as hex, and the entered length goes into the pin length. The stored format is unchanged, so anything reading `cardData` after `onPinEntered` sees the same values. The only difference is on failure. The previous `cardData` stays in place, and `onError` is posted with "密码输入失败!" instead of nothing.

Two examples. Take an event where `isUserCanceled()` is true while `emvRunning` is true and `cancelEmv()` throws. Today the stack trace is printed and nothing is posted. With the new code the trace is printed and `onCancel` is posted. Now take an event where all four of `isUserCanceled()`, `isSuccess()`, `getException()` and `isFailed()` report false or null. Today nothing happens. With the new code `errorMessage` becomes "密码输入失败!" and `onError` is posted. A successful event with valid bytes gives the same result before and after: a new CardData with the hex strings and length, then `onPinEntered`.

Callers are unaffected in signature. The controller constructs the listener with `new PinInputListener(this)` and passes it to `startPinInputWithNonBlock`, and `onEvent` and `getUIHandler` keep their current behaviour. The `owner.on*` fields are probably declared as `Runnable`, since they are handed straight to `Handler.post`; that still has to be checked for the local variable to compile. Tests should drive `onPinInput` with a mocked event and owner handler. They should assert a single post per event for each of these cases: cancel with and without a throwing `cancelEmv`, success, timeout exception, other exception, failed flag, and no flags. They should also assert that `cardData` is untouched when `getEncrypPin()` returns something `hexString` rejects.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the non-blocking PIN entry started by startPinInput. A user cancel also
- * cancels EMV when a chip flow is active, then posts onCancel. Success replaces cardData with the
- * random number, the encrypted PIN and the entered length, then posts onPinEntered. An attached
- * exception becomes onTimeout or onError, a plain failure becomes onError, and any exception while
- * handling is printed and swallowed.
+ * Handles the result of the non-blocking PIN entry started by startPinInput. Every event ends in
+ * exactly one posted callback. A user cancel also cancels EMV when a chip flow is active (a failing
+ * EMV cancel is printed) and then posts onCancel. Success replaces cardData with the random number,
+ * the encrypted PIN and the entered length, then posts onPinEntered. A timeout exception posts
+ * onTimeout. Any other exception, a plain failure, an event reporting no outcome, and any failure
+ * while handling the event post onError with an error message.
  */
 package com.fenvetix.cswiper6.bluetooth;
 
@@ -26,43 +27,42 @@
     }
 
     public void onPinInput(PinInputEvent event, Handler handler) {
+        Runnable outcome;
         try {
-            if (event.isUserCanceled()) { // 用户取消输入
-                if (owner.emvRunning) {
-                    // emvController was set in the same branch that set emvRunning to true.
-                    owner.emvController.cancelEmv();
-                }
-                owner.uiHandler.post(owner.onCancel);
-            } else if (event.isSuccess()) { // 成功
-                // A fresh CardData replaces any swipe data, so later notifiers no longer see the
-                // card-read fields.
-                owner.cardData = new CardData();
-                byte[] randomNum = event.getRandomNum();
-                byte[] encrypPin = event.getEncrypPin();
-                // The hex random number is stored in the card-number slot and the hex encrypted
-                // PIN in the ksn slot.
-                owner.cardData.setCardNumber(ISOUtils.hexString(randomNum));
-                owner.cardData.setKsn(ISOUtils.hexString(encrypPin));
-                owner.cardData.setPinLength(event.getInputLen());
-                owner.uiHandler.post(owner.onPinEntered);
-            } else if (event.getException() != null) {
-                if (event.getException() instanceof ProcessTimeoutException) {
-                    owner.uiHandler.post(owner.onTimeout);
-                } else {
-                    owner.errorMessage = "密码输入失败!";
-                    owner.uiHandler.post(owner.onError);
-                }
-            } else if (event.isFailed()) {
-                // Reached only when the event is not cancelled, not successful and carries no
-                // exception; an event with none of these set posts nothing.
-                owner.errorMessage = "密码输入失败!";
-                owner.uiHandler.post(owner.onError);
-            }
+            outcome = resolveOutcome(event);
         } catch (Exception e) {
-            // This also catches failures from cancelEmv, which are printed but never reach the
-            // listener.
+            // A failure while reading the event or storing the result still ends the entry, so
+            // the listener is never left waiting.
+            e.printStackTrace();
+            owner.errorMessage = "密码输入失败!";
+            outcome = owner.onError;
+        }
+        try {
+            owner.uiHandler.post(outcome);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which single callback ends this PIN entry, updating owner state on the way.
+     */
+    private Runnable resolveOutcome(PinInputEvent event) {
+        if (event.isUserCanceled()) { // 用户取消输入
+            cancelEmvQuietly();
+            return owner.onCancel;
+        }
+        if (event.isSuccess()) { // 成功
+            storePinResult(event);
+            return owner.onPinEntered;
+        }
+        if (event.getException() instanceof ProcessTimeoutException) {
+            return owner.onTimeout;
+        }
+        // Any other exception, a plain failure, or an event that reports no outcome at all ends
+        // the entry as an error instead of leaving the listener waiting.
+        owner.errorMessage = "密码输入失败!";
+        return owner.onError;
     }
 
     @Override
@@ -74,4 +74,32 @@
     public void onEvent(PinInputEvent event, Handler handler) {
         this.onPinInput(event, handler);
     }
+
+    private void cancelEmvQuietly() {
+        if (!owner.emvRunning) {
+            return;
+        }
+        try {
+            // emvController was set in the same branch that set emvRunning to true.
+            owner.emvController.cancelEmv();
+        } catch (Exception e) {
+            // A failed EMV cancel must not stop the cancel from reaching the listener.
+            e.printStackTrace();
+        }
+    }
+
+    private void storePinResult(PinInputEvent event) {
+        // A fresh CardData replaces any swipe data, so later notifiers no longer see the
+        // card-read fields. It is filled completely before it is published, so a failure part
+        // way leaves the previous cardData in place.
+        CardData pinData = new CardData();
+        byte[] randomNum = event.getRandomNum();
+        byte[] encrypPin = event.getEncrypPin();
+        // The hex random number is stored in the card-number slot and the hex encrypted
+        // PIN in the ksn slot.
+        pinData.setCardNumber(ISOUtils.hexString(randomNum));
+        pinData.setKsn(ISOUtils.hexString(encrypPin));
+        pinData.setPinLength(event.getInputLen());
+        owner.cardData = pinData;
+    }
 }
